The album block entity has two ways of ending up with the wrong slots. Saving writes only filled slots, but loading into a list that is already the right size keeps whatever was there. A copy that reloads a newer tag, such as a client receiving an update, therefore keeps stacks that have since been removed. Changing the album id also leaves the list sized for the old id's config, so the inventory no longer matches the album it claims to be.

Loading a tag should reproduce exactly the slots it lists. Changing the id should size the inventory for the new album and keep the existing stacks wherever there is room.

Saving in `method_11007` walks the list and writes an entry only for each non-empty stack, tagged with `SlotFullIndex`. The format relies on the reader treating every slot it does not name as empty. Loading in `method_11014` does not do that. When the config exists and `this.inventory.size()` already equals `config.getTotalSlots()`, it keeps the current list untouched and only overwrites the indices the tag names. The comment there even says that slots missing from the saved list keep their stacks. That is fine for a freshly constructed entity, whose list is all empty, but it is wrong for any entity that reads a tag a second time.

The client is the clearest case. `method_38235` builds the update packet from `method_16887`, which writes the same full tag. Take an album with 18 slots that holds items in slots 0 and 5, and a player who takes the stack out of slot 5. The next tag has one entry, index 0. The client's list still has size 18, so the current code keeps it, sets slot 0 and never touches slot 5. The client goes on showing a stack the server no longer has. The legacy `Items` branch has the same hole, because `class_1262.method_5429` also only sets the slots it finds.

The fix is to treat the tag as the whole inventory: every slot starts empty, and then the listed slots are filled. When the size has to change, a new list of empty stacks already does that. When the size matches, I clear the existing list in place instead of allocating a new one. Whatever holds that list object keeps seeing the same one, which is probably safer if a screen or other code grabbed it through `getItems`. With the new code, the example reads: slot 5 is set to `class_1799.field_8037`, then slot 0 is set from the tag, and the client ends with one filled slot, matching the server.

The branch with no config for the id changes slightly. Today it keeps both the size and the contents of an existing list. I keep the size, because there is no config to say otherwise, but the contents are cleared like everywhere else. A list that is still null falls back to 18 slots as before. To make all three cases flow into one clearing step, I compute the target slot count first: the config's total, or the current size, or 18. Then one branch either swaps in a new list or empties the old one.

I considered clearing only when the tag actually carries `CustomInventory` or `Items`, so that a tag holding just `AlbumId` would leave items alone. But `method_11007` always writes `CustomInventory` once the list exists, and the constructor always creates it. So in practice every tag this entity produces carries the list. A tag without one describes an album with nothing in it, and treating it that way keeps load and save symmetric.

The second weakness is in `setAlbumId`. It assigns the id and marks the entity dirty, but the list keeps whatever size it had. When a block is placed, the id is set from the block right after the item's stored data is loaded with `method_11014`. If that stored data names a different album, the list gets sized for the stored id's config and then the id changes underneath it. From then on `createMenu` passes the new config's index to the screen handler while the list has the old config's slot count. The handler probably builds its slots from that config, so this can reach indices the list does not have, or leave stacks unreachable.

So `setAlbumId` now looks up the config for the new id and, when there is one, resizes the list to its total. If there is no config, it leaves the list alone, mirroring the no-config branch in loading. A matching size is a no-op, so the usual case at placement, where the stored id equals the block's, behaves exactly as today.

For the resize itself, a fresh list of empty stacks would be simplest, but it would throw away the items the player just carried in the album item. Instead, stacks whose index is below the new size keep their slot. Suppose the list shrinks from 18 to 9 slots. Stacks at indices 9 through 17 are then moved into the first empty slots of the new list, in order. Only if the smaller list has no free slot left does a stack get dropped. Scattering the leftovers into the world would avoid that last loss, but it needs the world and position and more surface than this fix warrants. Growing the list simply copies every stack to the same index and leaves the new slots empty.

I keep the resize in its own private method because loading does not want it: loading wants an empty list of the right size, not a preserved one. Folding both into one helper with a flag would blur two different intentions. The per-slot bounds check in the load loop stays. It still protects against entries whose index is at or past the current size, which can happen when a tag saved for a larger album is read under a smaller config.

The comments need to follow. The header should say that loading empties every slot before filling the listed ones, and that changing the id resizes the list. The comment in `method_11014` that promised missing slots keep their stacks becomes false and is replaced. The note on the update packet gains the point that a slot emptied on the server arrives empty on the client. The legacy `Items` branch gets a short remark that it also depends on the clearing.

A test should pin down three things. First, reading a full tag into an entity that already holds items in slots 0 and 5, when the tag lists only slot 0, leaves exactly one non-empty stack. Second, reading a tag with no entries at all empties the inventory. Third, calling `setAlbumId` with the id of an album whose config has a different total makes `getItems().size()` equal that total, and the stacks that were there survive as long as they fit. The existing round-trip check, where a saved album reads back with one filled slot and id `mew151`, should still pass unchanged, since a fresh entity was empty to begin with.

@@ -1,9 +1,10 @@
 /*
  * Holds an album's id and a fixed-size item list whose size comes from the matching AlbumConfig,
  * or 18 slots when there is none. Saving writes only non-empty slots, each tagged with its index.
- * Loading reads the id first, sizes the list for that id's config, then fills the slots, and it
- * also accepts the older Items list format. Clients get the same full tag with the chunk data, and
- * the opened screen receives the config's index through a property delegate.
+ * Loading reads the id first, sizes the list for that id's config, empties every slot, then fills
+ * the slots the tag names, and it also accepts the older Items list format. Changing the id resizes
+ * the list for the new id's config. Clients get the same full tag with the chunk data, and the
+ * opened screen receives the config's index through a property delegate.
  */
 package valnelin.blocks.custom;
 
@@ -85,15 +86,24 @@
       }
 
       AlbumConfig config = AlbumConfig.get(this.albumId);
+      int totalSlots;
       if (config != null) {
-         int totalSlots = config.getTotalSlots();
-         // A size change swaps in a list of empty stacks; a matching size keeps the current list,
-         // so slots missing from the saved list keep their stacks.
-         if (this.inventory == null || this.inventory.size() != totalSlots) {
-            this.inventory = class_2371.method_10213(totalSlots, class_1799.field_8037);
-         }
-      } else if (this.inventory == null) {
-         this.inventory = class_2371.method_10213(18, class_1799.field_8037);
+         totalSlots = config.getTotalSlots();
+      } else if (this.inventory != null) {
+         totalSlots = this.inventory.size();
+      } else {
+         totalSlots = 18;
+      }
+
+      // The tag describes the whole inventory but lists only filled slots, so every slot starts
+      // empty: a size change swaps in a list of empty stacks, and a matching size clears the
+      // current list in place, so a slot missing from the saved list ends up empty.
+      if (this.inventory == null || this.inventory.size() != totalSlots) {
+         this.inventory = class_2371.method_10213(totalSlots, class_1799.field_8037);
+      } else {
+         for(int i = 0; i < this.inventory.size(); ++i) {
+            this.inventory.set(i, class_1799.field_8037);
+         }
       }
 
       // NBT type 9 is a list and type 10 a compound, so only a list of compounds is read.
@@ -110,6 +120,8 @@
             }
          }
       } else if (nbt.method_10573("Items", 9)) {
+         // The older format also lists only filled slots; the slots it leaves out stay empty from
+         // the clearing above.
          class_1262.method_5429(nbt, this.inventory, registryLookup);
       }
 
@@ -127,7 +139,48 @@
 
    public void setAlbumId(String albumId) {
       this.albumId = albumId;
+      AlbumConfig config = AlbumConfig.get(albumId);
+      // The list follows the new id's config so the screen and saving agree with it; without a
+      // config the current list stays as it is.
+      if (config != null) {
+         this.resizeInventory(config.getTotalSlots());
+      }
+
       this.method_5431();
+   }
+
+   private void resizeInventory(int totalSlots) {
+      if (this.inventory != null && this.inventory.size() == totalSlots) {
+         return;
+      }
+
+      class_2371<class_1799> resized = class_2371.method_10213(totalSlots, class_1799.field_8037);
+      if (this.inventory != null) {
+         // Stacks whose index still fits keep their slot.
+         int kept = Math.min(totalSlots, this.inventory.size());
+         for(int i = 0; i < kept; ++i) {
+            resized.set(i, this.inventory.get(i));
+         }
+
+         // Stacks past the new end move into the first free slots; only when none is left is a
+         // stack dropped from the list.
+         int free = 0;
+         for(int i = kept; i < this.inventory.size(); ++i) {
+            class_1799 itemStack = this.inventory.get(i);
+            if (!itemStack.method_7960()) {
+               while(free < totalSlots && !resized.get(free).method_7960()) {
+                  ++free;
+               }
+
+               if (free < totalSlots) {
+                  resized.set(free, itemStack);
+                  ++free;
+               }
+            }
+         }
+      }
+
+      this.inventory = resized;
    }
 
    public class_2561 method_5476() {
@@ -152,7 +205,8 @@
    @Nullable
    public class_2596<class_2602> method_38235() {
       // The update packet is built from method_16887, which writes the full saved tag, so clients
-      // see both the id and the items.
+      // see both the id and the items; since loading empties every slot first, a slot emptied on
+      // the server also arrives empty on the client.
       return class_2622.method_38585(this);
    }
 
